When a permission request ends at the settings dialog and the user presses the button that opens the app settings, the request just stops. Neither onGranted nor onDeny runs, so the page never learns whether the user turned the permission on. Callers should be able to opt in to having the permissions checked again when the user returns to the activity, with exactly one of the two callbacks called then. The check must respect the caller's checkPhysicalSDCard value, also after a retry, which currently drops it. Requests that do not opt in keep today's settings behaviour.

The gap is in the settings dialog. Its positive button calls XPermissionsHelper.openAppSettings(act) and does nothing else, while its cancel button calls onDeny. The comment above the dialog says so openly: the positive button does not call onGranted or onDeny. A user who follows the app's own advice therefore gets a worse result than one who cancels, because the caller hears about the cancellation but never about the visit to settings.

Take a request for the camera permission with a non-empty settingsDialogContent that reaches this dialog. The user presses the settings button, turns the camera on and comes back. Under the present lines, neither callback is called, so the page stays as it was until the user triggers the request again. If the user comes back without changing anything, the outcome is the same silence. A page that waits on either callback cannot tell these two cases apart, or even tell that the user has returned.

What I want is an answer on return: onGranted if the permissions are now held, onDeny if they are not. It has to be opt-in. Some callers probably do their own check in onResume, and a new callback arriving there would make them act twice. So the flag, recheckAfterSettings, is off unless the caller sets it, and a request that leaves it off still gets only the settings screen from that button.

The simplest way to offer the flag is a seventh parameter with a default on the existing function. That suits Kotlin source, but it changes the JVM signature, and the function has no @JvmOverloads. A Java caller that passes all six arguments would stop compiling, and anything already compiled against the six-parameter form would fail at run time with a NoSuchMethodError. I prefer to keep that function as it is and have it delegate to an overload that takes the flag as a last parameter.

In that overload, recheckAfterSettings has no default, and this matters for overload resolution. A call that omits it cannot match the new overload, so every existing call still resolves to the six-parameter function without ambiguity. The other optional parameters keep their defaults, so a caller can write the permissions, onGranted and recheckAfterSettings = true and leave the rest out. I give the delegating function a block body, so its return type does not have to be inferred from a call to an overload of the same name.

For detecting the return, one option is to launch the settings screen through a result contract. That would mean bypassing XPermissionsHelper.openAppSettings, which already owns how the screen is opened, and the settings screen returns no useful result anyway. The activity's lifecycle gives the same signal without touching that helper. LifecycleEventObserver is already imported and used here for cleaning up the launcher, so the approach also fits the style of the existing code.

The observer has one trap. When an observer is added to a lifecycle that is already resumed, the registry replays ON_CREATE, ON_START and ON_RESUME to it immediately. The button is normally pressed while the activity is resumed, so an observer that simply reacted to ON_RESUME would check the permissions before the settings screen had opened and would call onDeny at once. I therefore record ON_PAUSE in a hasPaused field and treat ON_RESUME as the return only when hasPaused is true.

Here is the camera example again with recheckAfterSettings = true. The press registers the observer, and the replayed ON_RESUME finds hasPaused false and is ignored. Opening settings delivers ON_PAUSE, which sets hasPaused to true. The ON_RESUME on return removes the observer and calls XPermissionsHelper.hasPermissions. If the camera is now on, onGranted runs once; if it is still off, onDeny runs once. A later pause and resume does nothing, because the observer is already gone.

I remove the observer before calling either callback. A callback may start another permission request or show its own dialog, and it should not run while the finished observer is still attached. Even if the callback throws, the same answer cannot be delivered twice. I also register the observer before calling openAppSettings, so that the pause caused by the settings screen cannot be missed.

If the activity is destroyed while the user is in settings, the observer removes itself on ON_DESTROY and neither callback runs. That is deliberate, because the lambdas probably hold the old activity's views, and calling them then would do harm. A recreated activity has to make its own request. If openAppSettings cannot open the screen on some device, the observer stays until the next pause and resume and answers at that point. I find that acceptable, but how the helper behaves in that case still has to be checked.

The check on return should use the same rule as the check at the start of the request, which passes checkPhysicalSDCard to hasPermissions. At present, onPermissionResult does not receive that value, so it has to be passed in alongside the new flag. I place both parameters right after activity and spread the long call in the register callback over several lines, because ten positional arguments on one line would be hard to compare with the signature.

This brings up the retry button. It calls requestPermissionsWithDialog with the permissions, both callbacks and the two texts, and leaves out checkPhysicalSDCard, which falls back to false. For a caller that passes true, the present retry tests hasPermissions with false. If I left it so, a settings visit after a retry would also be checked with false, contrary to what the caller asked for. With the new lines, the retry passes on true and the recheck flag too. This is the one change that callers who do not opt in can notice, and only if they pass checkPhysicalSDCard = true.

The option affects only the positive button of the settings dialog. When settingsDialogContent is empty, there is no dialog and onDeny is still called directly, so the flag has nothing to do. Cancelling the dialog still calls onDeny straight away, and permissions already held at the start still lead to an immediate onGranted. The comment about the positive button would become false once the flag exists, so it has to describe both cases, and the summary at the top should mention the check on return.

A test should drive a FragmentActivity through the settings button with the flag on and assert that no callback runs before the activity pauses. After the resume, it should expect exactly one onGranted when the permission is held and exactly one onDeny when it is not, and nothing more after a second pause and resume. A second case should keep the flag off and expect no callback at all. Two smaller ones should cover destruction before return, and a retry with checkPhysicalSDCard = true that still passes true to hasPermissions.

@@ -5,7 +5,9 @@
  * requestPermissionsWithDialog. It registers a one-off launcher under a counter-based key,
  * launches it at once, and passes the result to onPermissionResult. That handler calls onGranted,
  * offers a retry or settings dialog, or calls onDeny. The launcher is unregistered after the
- * result arrives, or earlier if the activity is destroyed.
+ * result arrives, or earlier if the activity is destroyed. A caller that sets recheckAfterSettings
+ * also gets an answer after the settings dialog: recheckPermissionsOnReturn checks the permissions
+ * again when the user comes back to the activity.
  */
 @file:JvmName("ActivityExtensionKt")
 
@@ -178,6 +180,33 @@
     settingsDialogContent: String = "",
     checkPhysicalSDCard: Boolean = false
 ) {
+    // This form does not follow the user into the settings screen.
+    requestPermissionsWithDialog(
+        permissions,
+        onGranted,
+        onDeny,
+        rationaleTitle,
+        settingsDialogContent,
+        checkPhysicalSDCard,
+        false
+    )
+}
+
+/**
+ * The same request with a choice of what follows a visit to the app settings. With
+ * [recheckAfterSettings] true, the permissions are checked again when the user returns to the
+ * activity, and either [onGranted] or [onDeny] runs; with false, neither runs after that visit.
+ */
+fun FragmentActivity.requestPermissionsWithDialog(
+    permissions: Array<String>,
+    onGranted: () -> Unit,
+    onDeny: () -> Unit = {},
+    rationaleTitle: String = "",
+    settingsDialogContent: String = "",
+    checkPhysicalSDCard: Boolean = false,
+    // No default here, so a call that leaves it out always means the function above.
+    recheckAfterSettings: Boolean
+) {
     // When the permissions are already held, onGranted runs synchronously and no launcher is
     // registered.
     if (XPermissionsHelper.hasPermissions(this, checkPhysicalSDCard, *permissions)) {
@@ -192,7 +221,20 @@
         launcherRef.element = activityResultRegistry.register(
             nextRequestKey(),
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { onPermissionResult(launcherRef, this, onGranted, permissions, settingsDialogContent, onDeny, rationaleTitle, it); }
+        ) {
+            onPermissionResult(
+                launcherRef,
+                this,
+                checkPhysicalSDCard,
+                recheckAfterSettings,
+                onGranted,
+                permissions,
+                settingsDialogContent,
+                onDeny,
+                rationaleTitle,
+                it
+            )
+        }
         // This register overload is not tied to a lifecycle, so the observer unregisters the
         // launcher itself on destroy and then removes itself.
         lifecycle.addObserver(object : LifecycleEventObserver {
@@ -209,10 +251,45 @@
     }
 }
 
+/** 从系统设置页返回后重新检查权限 */
+private fun recheckPermissionsOnReturn(
+    activity: FragmentActivity,
+    permissions: Array<String>,
+    checkPhysicalSDCard: Boolean,
+    onGranted: () -> Unit,
+    onDeny: () -> Unit
+) {
+    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        // An observer added to a resumed activity is sent ON_RESUME at once, so a resume counts as
+        // the return only after a pause has been seen.
+        private var hasPaused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasPaused = true
+                Lifecycle.Event.ON_RESUME -> if (hasPaused) {
+                    // Removed before the callback runs, so one visit gives one answer.
+                    activity.lifecycle.removeObserver(this)
+                    if (XPermissionsHelper.hasPermissions(activity, checkPhysicalSDCard, *permissions)) {
+                        onGranted()
+                    } else {
+                        onDeny()
+                    }
+                }
+                // An activity destroyed in the meantime gets no callback.
+                Lifecycle.Event.ON_DESTROY -> activity.lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
+    })
+}
+
 /** 处理权限请求的结果 */
 private fun onPermissionResult(
     launcherRef: Ref.ObjectRef<ActivityResultLauncher<Array<String>>?>,
     activity: FragmentActivity,
+    checkPhysicalSDCard: Boolean,
+    recheckAfterSettings: Boolean,
     onGranted: () -> Unit,
     permissions: Array<String>,
     settingsDialogContent: String,
@@ -262,7 +339,9 @@
                                                 onGranted,
                                                 onDeny,
                                                 rationaleTitle,
-                                                settingsDialogContent
+                                                settingsDialogContent,
+                                                checkPhysicalSDCard,
+                                                recheckAfterSettings
                                             )
                                         },
                                         activity.getString(R.string.cancel),
@@ -285,8 +364,9 @@
                     else -> {
                         when {
                             // An empty settings text skips the dialog and calls onDeny. The
-                            // positive button only opens the app settings screen and does not call
-                            // onGranted or onDeny.
+                            // positive button opens the app settings screen. With
+                            // recheckAfterSettings, onGranted or onDeny follows when the user
+                            // returns; without it, neither is called.
                             StringUtils.isNotEmpty(settingsDialogContent) -> {
                                 runIfActivityActive(activity) { act ->
                                     // 创建跳转到设置页面对话框
@@ -296,6 +376,17 @@
                                         settingsDialogContent,
                                         activity.getString(R.string.permission_go_settings),
                                         { dialog, which ->
+                                            // Registered first, so the pause caused by the
+                                            // settings screen is not missed.
+                                            if (recheckAfterSettings) {
+                                                recheckPermissionsOnReturn(
+                                                    activity,
+                                                    permissions,
+                                                    checkPhysicalSDCard,
+                                                    onGranted,
+                                                    onDeny
+                                                )
+                                            }
                                             XPermissionsHelper.openAppSettings(act) // 跳转到系统设置页
                                         },
                                         activity.getString(R.string.cancel),
